Goods records that arrive from the server lose any field this class does not know. The parser skips unknown tags and throws their bytes away, so a record read from a newer server and serialized again comes out shorter than it came in. Anything that echoes a goods record back, or stores and later resends it, silently drops data that a newer client or the server may still need. Records should survive a parse-and-write round trip intact, keeping fields this class does not understand. Callers should also be able to see whether such fields are present and discard them when they want.

Today, when mergeFrom meets a tag other than 8, 18, 26 or 34, it hands it to WireFormatNano.parseUnknownField. The field is skipped and nothing is kept. The comment on that branch says so: unknown tags are "skipped and discarded, not stored". Only the four presence bits in bitField0_ drive computeSerializedSize and writeTo. A message therefore re-serializes as its known fields and nothing else, whatever it was parsed from.

That is a real gap for a wire type like this one. A goods record is built by the server, and the server's schema is the one that grows. If a later server adds a fifth field, say a varint under field number 5, an older client parses it without complaint and then loses it the moment it writes the record again. The client may pass the record back in a request or persist it as bytes. Nobody gets an error. The data is simply gone.

Take the input bytes 08 05 28 07. The first pair is tag 8 (field 1, varint) with value 5. The second pair is tag 0x28, which is 40, which is field 5 as a varint, with value 7. Under the present lines the object holds goodsId 5 with bit 1 set. computeSerializedSize returns 2, and writeTo emits 08 05. Under the new lines the same object also holds the two raw bytes 28 07. The size becomes 4 and writeTo emits 08 05 28 07, the input unchanged.

The nano runtime keeps unknown fields in ExtendableMessageNano, but this class extends plain MessageNano. Switching base classes would change the class hierarchy that other code builds on, and it would drag in extension handling this message has no use for. The lighter route fits the file. I keep a single byte array of raw wire bytes for every unknown field, tag included, and replay it verbatim on output. The bytes are already valid wire format, so nothing needs to decode or re-encode them.

To capture the bytes I record input.getPosition() before readTag runs. After parseUnknownField has skipped the field, input.getPosition() minus that start is exactly the tag plus payload. input.getData(start, length) hands those bytes back. Both positions are measured from the same buffer start, so this also holds when the message is read nested inside another message with a pushed limit. That is probably how RespOfQueryGoodsList reads each element it creates with new GoodsBaseInfo(), but it still has to be checked.

When parseUnknownField returns false, the tag was an end-group marker and parsing returns early, as it does now. I do not store that marker. It belongs to the enclosing group, not to this record, and replaying it would corrupt the output. That early return stays where it is, ahead of the capture.

Several unknown fields, or several mergeFrom calls on one object, append to the same array. Appending matches protobuf merge semantics, where unknown fields from each merged input accumulate. A private helper builds a new array of the combined length and copies both parts in with System.arraycopy. No new import is needed for that, and WireFormatNano.EMPTY_BYTES, from a class the file already imports, serves as the empty starting value.

On output, computeSerializedSize adds the array's length, and writeTo writes the array with writeRawBytes after the four known fields. The two must stay in step, as the existing comments insist, because the runtime sizes the output buffer from computeSerializedSize. computeSerializedSize currently returns early inside the bit-8 branch. I turn that into a plain addition so the unknown length is added on every path. Otherwise a record with businessTypeFlag set would under-report its size by exactly the unknown bytes. I skip the raw write when the array is empty, so a record with no unknown fields writes the same bytes as before.

Unknown fields go after the known ones. Fields unknown here normally carry numbers above 4, so ascending field order still holds in the usual case. Where it does not, such as a known field number arriving with an unexpected wire type (tag 16, field 2 as a varint, falls through to the unknown branch today), the bytes are still replayed as they came. Any protobuf reader accepts fields in any order, so this is harmless.

clear() has to reset the array too. Otherwise clearing and reusing an object would carry stale foreign fields into the next message. Setting it to the empty array there keeps clear() meaning "fresh instance", which is also what the constructor relies on. The individual clear methods for the four known fields do not touch the unknown bytes, since they concern only their own presence bit.

Callers need a way to see and drop the preserved data. I add hasUnknownFields, getUnknownFields and clearUnknownFields, named in the same style as the existing accessors. getUnknownFields returns a copy, so a caller cannot alter the bytes that writeTo will later emit. clearUnknownFields returns this, for chaining like the other clear methods. Nothing existing changes shape: emptyArray, the constructor and getGoodsName all behave as they do now. The adapter that only reads goodsName notices nothing.

Several comments become false and need mending. The class header says computeSerializedSize and writeTo emit exactly the fields whose bit is set. The mergeFrom comment says unknown tags are discarded. The writeTo comment describes only the four fields. The clear() comment about writeTo emitting nothing also needs the unknown bytes in it. I rewrite each so it describes the preserved bytes.

A second example shows the accumulation. Parsing 30 01 (field 6, varint 1) into a fresh object leaves no presence bits set and the unknown array holding 30 01. Today the size is 0 and the output is empty. Afterwards it is 2 and 30 01. Calling setGoodsNo("abc") on it then gives size 5 plus 2, which is 7, and output 12 03 61 62 63 30 01. A second mergeFrom of 30 01 would append, leaving 30 01 30 01.

A test should pin down several behaviours. An unknown varint and an unknown length-delimited field both round-trip byte for byte. Sizes agree with the written length when businessTypeFlag is set alongside unknown data, which covers the old early-return path. clear() and clearUnknownFields empty the array, and hasUnknownFields follows. Mutating the array that getUnknownFields returns does not change the output. A message with no unknown fields still produces exactly the bytes it produced before.

@@ -2,9 +2,10 @@
  * Holds a goods record with four optional fields, a 64-bit id and three strings, and converts it
  * to and from the protobuf wire format through the nano runtime. Each field has one presence bit
  * in bitField0_. Setters and mergeFrom set the bit, the clear methods drop it, and the has methods
- * read it. computeSerializedSize and writeTo emit exactly the fields whose bit is set, in field
- * order 1 to 4, so the computed size and the written bytes stay in step. The parseFrom methods
- * build a fresh instance and fill it through mergeFrom.
+ * read it. computeSerializedSize and writeTo emit the fields whose bit is set, in field order 1 to
+ * 4, followed by the raw bytes of any fields mergeFrom did not recognise, so the computed size and
+ * the written bytes stay in step and a parsed record writes back without losing data. The
+ * parseFrom methods build a fresh instance and fill it through mergeFrom.
  */
 package com.tt.ek.home_api.nano;
 
@@ -32,6 +33,12 @@
     private long goodsId_;
     private String goodsName_;
     private String goodsNo_;
+    /**
+     * Raw wire bytes, tags included, of every field mergeFrom did not recognise, in the order they
+     * were read. They are replayed unchanged after the known fields, so newer server fields
+     * survive a parse and write round trip.
+     */
+    private byte[] unknownFieldData_;
 
     public GoodsBaseInfo() {
         clear();
@@ -62,13 +69,14 @@
     }
 
     public GoodsBaseInfo clear() {
-        // Zeroing all presence bits makes every has method return false and makes writeTo emit
-        // nothing until a field is set again.
+        // Zeroing all presence bits and dropping the unknown bytes makes every has method return
+        // false and makes writeTo emit nothing until a field is set or merged again.
         this.bitField0_ = 0;
         this.goodsId_ = 0;
         this.goodsNo_ = "";
         this.goodsName_ = "";
         this.businessTypeFlag_ = "";
+        this.unknownFieldData_ = WireFormatNano.EMPTY_BYTES;
         // -1 marks the runtime's cached serialized size as stale, so the next size query calls
         // computeSerializedSize again.
         this.cachedSize = -1;
@@ -116,9 +124,10 @@
             size += CodedOutputByteBufferNano.computeStringSize(3, this.goodsName_);
         }
         if ((this.bitField0_ & 8) != 0) {
-            return size + CodedOutputByteBufferNano.computeStringSize(4, this.businessTypeFlag_);
-        }
-        return size;
+            size += CodedOutputByteBufferNano.computeStringSize(4, this.businessTypeFlag_);
+        }
+        // Unknown fields are kept as finished wire bytes, so they cost exactly their length.
+        return size + this.unknownFieldData_.length;
     }
 
     public String getBusinessTypeFlag() {
@@ -151,12 +160,37 @@
 
     public boolean hasGoodsNo() {
         return (this.bitField0_ & 2) != 0;
+    }
+
+    /**
+     * Returns true when mergeFrom has kept bytes of fields this class does not recognise.
+     */
+    public boolean hasUnknownFields() {
+        return this.unknownFieldData_.length != 0;
+    }
+
+    /**
+     * Returns a copy of the raw wire bytes of the unrecognised fields, or an empty array.
+     */
+    public byte[] getUnknownFields() {
+        return this.unknownFieldData_.clone();
+    }
+
+    /**
+     * Drops the unrecognised fields so that writeTo emits only the four known fields.
+     */
+    public GoodsBaseInfo clearUnknownFields() {
+        this.unknownFieldData_ = WireFormatNano.EMPTY_BYTES;
+        return this;
     }
 
     public GoodsBaseInfo mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             // A tag is the field number shifted left by three, ORed with the wire type; 0 means
             // the input is exhausted.
+            // The tag's start is remembered so an unknown field can be kept byte for byte, tag
+            // included.
+            int tagStart = input.getPosition();
             int tag = input.readTag();
             if (tag == 0) {
                 return this;
@@ -174,11 +208,14 @@
                 this.goodsName_ = input.readString();
                 this.bitField0_ |= 4;
             } else if (tag != 34) {
-                // Unknown tags are skipped and discarded, not stored. Parsing stops early and
-                // returns the fields read so far when the helper returns false.
+                // Unknown tags are skipped and the bytes they span are appended to the unknown
+                // field data, so writeTo can emit them again. Parsing stops early and returns the
+                // fields read so far when the helper returns false; the end-group tag that causes
+                // this belongs to the enclosing group and is not kept.
                 if (!WireFormatNano.parseUnknownField(input, tag)) {
                     return this;
                 }
+                appendUnknownField(input.getData(tagStart, input.getPosition() - tagStart));
             } else {
                 this.businessTypeFlag_ = input.readString();
                 this.bitField0_ |= 8;
@@ -221,8 +258,8 @@
     }
 
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // Fields are written in ascending field number, matching the checks in
-        // computeSerializedSize so the precomputed size covers exactly these bytes.
+        // Fields are written in ascending field number, followed by the unknown field bytes,
+        // matching computeSerializedSize so the precomputed size covers exactly these bytes.
         if ((this.bitField0_ & 1) != 0) {
             output.writeInt64(1, this.goodsId_);
         }
@@ -235,6 +272,17 @@
         if ((this.bitField0_ & 8) != 0) {
             output.writeString(4, this.businessTypeFlag_);
         }
+        if (this.unknownFieldData_.length != 0) {
+            output.writeRawBytes(this.unknownFieldData_);
+        }
         super.writeTo(output);
     }
+
+    private void appendUnknownField(byte[] bytes) {
+        // Merging several inputs accumulates their unknown fields, as protobuf merge does.
+        byte[] merged = new byte[this.unknownFieldData_.length + bytes.length];
+        System.arraycopy(this.unknownFieldData_, 0, merged, 0, this.unknownFieldData_.length);
+        System.arraycopy(bytes, 0, merged, this.unknownFieldData_.length, bytes.length);
+        this.unknownFieldData_ = merged;
+    }
 }
